On the pay utility bill screen, switching the account-type tab always puts the pay-from choice back to the first account. A user who has picked their third account, looks at the credit cards and comes back has to find that account again, and may pay from the wrong one without noticing. Each account type should keep its own pick while the user moves between the tabs, including after a device rotation. If the remembered pick no longer exists in that type's list, the first account should be chosen, as it is today.

The cause is in `onIndexSelected`. It writes the tapped tab position to `selectedAccountTypePosition` and then writes 0 to `selectedAccountPosition`, whatever the user had picked before. The view model has a single account position that both account types share, so the pick for the type being left has nowhere to go. The reset itself has a good reason, which the comment there gives: a position from one type's list must not be applied to the other. What is missing is a position for each type.

A concrete case shows the loss. Suppose `debitableAccounts` has four entries, `debitableCCAccounts` has two, and the user has picked account position 2 under type 0. Tapping the card tab today gives type 1 and position 0, which is fine. Tapping back gives type 0 and position 0, so the pick at position 2 is gone. Nothing on this path tells the user that the paying account has changed, and on a payment screen that is an expensive thing to miss.

I want a small map in the fragment, `rememberedAccountPositions`, keyed by the type position and holding the last account position for that type. On a switch, the fragment stores the current position under the current type, looks up the new type, and writes the result to the view model. In the same example, going to the cards stores 2 under type 0 and opens the cards at 0. If the user picks card 1 and returns, 1 is stored under type 1, and the account position becomes 2 again.

The obvious alternative is to keep one position per type inside the view model. That would be a fair design, but `selectedAccountPosition` is already read from outside the fragment: the observer of the account type passes its value to `setSelectedValue`. Turning it into two flows would force every such reader to choose between them. Keeping the single flow as the active position and storing only the inactive picks beside it leaves that contract alone and confines the feature to the screen that owns the tabs.

The order of the two writes matters. Today the type is written first and the account position second. The type observer reads `selectedAccountPosition.value` when it handles a new type, and depending on dispatching it may run as soon as the type is written. It could then read the position that belongs to the old type. With a reset to 0 that is already fragile, and with a restored pick it could make the chooser show one account while the view model holds another. I therefore write the account position first and the type second.

That order has a cost of its own. For a moment, the new account position stands beside the old type. Anything in the view model that combines the two and indexes a list directly could meet a position that is too large for the old list. The present order has the mirror image of the same problem, because the old position briefly stands beside the new type. I consider it probably harmless, but it still has to be checked in the view model before this goes in.

A remembered position can also go stale, because the lists in `UserSession` may change while the screen is alive. Before restoring, `availableAccountPosition` compares the stored value with the size of the list for that type: `debitableCCAccounts` for type 1 and `debitableAccounts` for any other. If 2 is stored and the account list now has only two entries, 2 is not in `0 until 2`, so the result is 0. A type that has never been visited has no stored value and gives 0 as well, which is what the user gets today.

The range check protects against a shorter list, but not against a reordered one. If the session puts the accounts in a different order, position 2 points to a different account. Remembering the account itself would solve that only with a stable identifier, and object equality is a poor replacement, since an account's other data probably changes with every refresh. The view model already speaks in positions, so I stay with positions and accept this limit. The chooser still shows the account that will be used.

There is a second way into an account type. `onViewReady` moves the screen to type 1 when there are no debitable accounts but there is a debitable credit card account. At present it writes only the type and leaves the account position as it was. If that position was picked from the ordinary accounts before the list became empty, it is then applied to the cards. I send this case through the same `selectAccountType` function, so both ways of changing the type follow one rule.

I have to make sure that this second path does not lose anything when the view is created again. Say the user has only two cards, has picked card position 1, and returns to the screen with type 1 still set. The current lines write type 1 again and leave the position at 1. The new function stores 1 under type 1, finds that 1 is within a list of two, and writes 1 back. Selecting the current type therefore needs no special branch, and the same holds if a tab callback repeats the current position.

Rotation needs separate care. The view model normally survives it, so the active type and position stay, but the fragment instance is replaced and its map would start empty. The picks of the inactive type would then be lost. I save the map in `onSaveInstanceState` as two parallel `IntArray` values, one with the types and one with the positions, and read them back in `onCreate`. The map created by `mutableMapOf` keeps insertion order, so its keys and values line up when they are zipped together again.

Process death is a different matter, and I leave it partly as it is. The view model is then probably rebuilt with its initial values, so the active type and position start over. The restored map still supplies the pick for the other type when the user switches to it. Restoring the active type as well would mean moving the tab row to match, and that goes beyond keeping a pick per tab. The saved arrays are therefore only for the remembered picks.

Callers should not have to change. `PayUtilityBillFragmentIndexLambda` calls `PayUtilityBillFragment.onIndexSelected`, so I keep that function static with the same parameters, and it still returns `Unit`. What the tab callback notices is the intended difference: the account position after the call may now be a restored pick instead of always 0. The comment about the reset to 0 stops being true, so it has to describe the restored pick instead. The number 1 for the card type gets a name, because the range check and the start-up case must agree on it.

A test should pin down the round trip first: type 0 with position 2, then type 1, then type 0 again must end at position 2, while the first visit to type 1 must end at position 0. A second case should shorten `debitableAccounts` to two entries between the switches and expect 0. A third should recreate the fragment while type 1 is active and expect that going back to type 0 still gives 2. It is also worth asserting that, when the new type is emitted, `selectedAccountPosition` already holds the restored value, since the chooser depends on that order.

@@ -4,7 +4,8 @@
  * edit and delete taps to the view model. onViewReady sets up the account-type tabs, starts the
  * entrance animation and hands addObservers to it, and the observers then push flow and LiveData
  * values into the views. Leaving the screen goes through buildOutAnimation, so the exit animation
- * runs before navigation. The companion holds the tab handler and private helpers that build
+ * runs before navigation. The account picked under each account type is remembered while the user
+ * switches between the types. The companion holds the tab handler and private helpers that build
  * display strings by running table and keyed decoders whose steps are methods found through
  * MethodLookup and called by reflection.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -71,6 +73,34 @@
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * Last account position picked under each account type, keyed by the type position. The view
+     * model holds only the active pick, so the pick of a type is stored here when it is left.
+     */
+    private val rememberedAccountPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Brings back the remembered picks after the fragment has been recreated, for example by a
+     * rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val types = savedInstanceState.getIntArray(STATE_ACCOUNT_TYPES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_ACCOUNT_POSITIONS) ?: return
+        rememberedAccountPositions.putAll(types.zip(positions))
+    }
+
+    /**
+     * The picks are saved as two parallel arrays. The map keeps insertion order, so a type and its
+     * position have the same index in both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ACCOUNT_TYPES, rememberedAccountPositions.keys.toIntArray())
+        outState.putIntArray(STATE_ACCOUNT_POSITIONS, rememberedAccountPositions.values.toIntArray())
+    }
+
     override fun onViewReady() {
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
 
@@ -81,10 +111,11 @@
             // The tab row appears only when the user has both debitable accounts and debitable
             // credit card accounts; with only one kind there is nothing to switch between.
             tabLayout.visibility(UserSession.debitableAccounts.isNotEmpty() && UserSession.debitableCCAccounts.isNotEmpty())
-            // With no debitable accounts but a debitable card, the type position is moved to 1 so
-            // the screen does not open on an empty account list.
+            // With no debitable accounts but a debitable card, the screen moves to the card type so
+            // it does not open on an empty account list. This is the same switch the tabs use, so
+            // the account position always belongs to the card list afterwards.
             if (UserSession.debitableAccounts.isEmpty() && UserSession.hasDebitableCreditCardAccount) {
-                viewModel.selectedAccountTypePosition.value = 1
+                selectAccountType(ACCOUNT_TYPE_CREDIT_CARD)
             }
 
             // Each tab change goes through PayUtilityBillFragmentIndexLambda, built with this
@@ -315,6 +346,35 @@
     }
 
     /**
+     * Switches to the given account type. The position picked under the type being left is stored
+     * first, then the one stored for the new type is put back. Calling this with the current type
+     * keeps the current pick, as long as that position still exists.
+     */
+    private fun selectAccountType(typePosition: Int) {
+        val currentType = viewModel.selectedAccountTypePosition.value
+        rememberedAccountPositions[currentType] = viewModel.selectedAccountPosition.value
+
+        // The account position is set before the type, because the observer of the type reads the
+        // account position to update the chooser.
+        viewModel.selectedAccountPosition.value = availableAccountPosition(typePosition)
+        viewModel.selectedAccountTypePosition.value = typePosition
+    }
+
+    /**
+     * Returns the remembered position for the account type, or 0 when nothing was picked there yet
+     * or the list has become too short for it.
+     */
+    private fun availableAccountPosition(typePosition: Int): Int {
+        val accountCount = if (typePosition == ACCOUNT_TYPE_CREDIT_CARD) {
+            UserSession.debitableCCAccounts.size
+        } else {
+            UserSession.debitableAccounts.size
+        }
+        val remembered = rememberedAccountPositions[typePosition] ?: 0
+        return if (remembered in 0 until accountCount) remembered else 0
+    }
+
+    /**
      * Animates out the same views that buildIn brought in, with genericButton and tabLayout listed
      * in reverse order. isForward is passed through to buildOut unchanged.
      */
@@ -354,13 +414,20 @@
     override val viewModel: PayUtilityBillViewModel by viewModel()
 
     companion object {
+        // Type position of the credit card accounts. Any other position means ordinary accounts.
+        private const val ACCOUNT_TYPE_CREDIT_CARD = 1
+
+        // Instance state keys for the remembered account positions.
+        private const val STATE_ACCOUNT_TYPES = "pay_utility_bill_account_types"
+        private const val STATE_ACCOUNT_POSITIONS = "pay_utility_bill_account_positions"
+
         // The account-type tab's action (PayUtilityBillFragmentIndexLambda).
         @JvmStatic
-        fun onIndexSelected(fragment: PayUtilityBillFragment, selectedPosition: Int) = with(fragment) {
-            // Changing the account type also resets selectedAccountPosition to 0. Otherwise an
-            // index from the previous type's list would be applied to the new one.
-            viewModel.selectedAccountTypePosition.value = selectedPosition
-            viewModel.selectedAccountPosition.value = 0
+        fun onIndexSelected(fragment: PayUtilityBillFragment, selectedPosition: Int) {
+            // Changing the account type also replaces selectedAccountPosition with the pick
+            // remembered for the new type. Otherwise an index from the previous type's list would
+            // be applied to the new one.
+            fragment.selectAccountType(selectedPosition)
         }
 
         // NAME_BYTES feeds buildName and TABLE feeds decodeIndexed. TABLE_KEY is the argument
